When the fan menu opens or closes, every item starts moving at the same instant and they travel together, so the fan appears all at once rather than unfolding. Callers have no way to make the items follow one another. I want an optional per-item delay. On opening, the first item leaves first. On closing, the order reverses, so the last item out is the first back. Existing callers that pass only a duration must behave exactly as they do today. Quick open/close toggling must still settle on the latest request, and item taps must keep reporting the right index.

Today startAnimations reads the container's status and flips it. It then loops over the children and gives each one a ViewPropertyAnimator move to its spot on the quarter-circle, or back to the corner. Every move gets the same duration and no start delay, so the items depart and arrive together. The only tuning a caller has is durationMillis. The only caller I know of passes 300 and gets exactly that simultaneous fan.

The gap is timing between items, and it belongs to this class's own job of animating the fan. Uneven angles or a wider arc would be a different feature. What is missing is a stagger: item i on opening waits i steps, and on closing the order mirrors. Reversing on close reads naturally, because the item that went out last comes back first and the fan folds up the way it opened.

I keep the four-argument startAnimations with its current signature, because the menu calls it and must keep compiling. I turn it into a thin delegate that passes a stagger of 0. The real work moves to a five-argument overload that adds staggerMillis. The @SuppressLint("NewApi") annotation moves with the body, since the body is where withEndAction is used. The delegate only forwards the call.

One detail decides how the delay has to be applied. A view's ViewPropertyAnimator is a single object that is reused across calls. As far as I know, its start delay persists like its duration. So I cannot set the delay only when the stagger is positive. If I did, a staggered call followed by a plain four-argument call on the same views would quietly inherit the old delay. I therefore always call setStartDelay, with 0 when there is no stagger. The plain call then really means "no delay", which is what it means today by default. The open chain and the close chain both get it.

The delay itself comes from a small private helper. It takes the index, the child count, the direction and the stagger. A stagger of 0 or less returns 0. I clamp rather than throw, because the file never throws anything and setStartDelay would reject a negative value anyway. Otherwise the position in the order is index when opening and count - 1 - index when closing, multiplied by the stagger. The multiplication is done as a long, so a large stagger and a long list cannot overflow an int before reaching setStartDelay.

Take three items, a 300 ms duration and a 50 ms stagger. On opening, the delays are 0, 50 and 100 ms, so the whole fan is out after 400 ms instead of 300. On closing, item 2 starts at once, item 1 after 50 ms and item 0 after 100 ms. With the four-argument call, every delay is 0 and each item moves over 300 ms together, exactly as now. With a single item, the delay is 0 in both directions, since index and count - 1 - index are both 0.

Overlapping requests keep working. The loop already calls child.animate().cancel() before starting a new move. Cancelling also drops a move that is still waiting out its delay, so a close that arrives mid-stagger replaces the pending opens instead of letting them fire later. An item that never started still sits at translation 0, animates from 0 to 0 after its own delay, and then its end action hides it, provided the status is still closed. I adjust the comment above the cancel so it also covers pending delayed moves. The end action's status check already covers reopening during a delayed close.

Visibility stays as it is. On opening, each child becomes VISIBLE immediately, so delayed items wait at the corner where the items start anyway. I considered moving the visibility change into a start action so hidden items appear only when they begin moving. That would change timing even for the zero-stagger path, by one frame, and callers of the plain overload should see no difference. I leave it alone.

The click handler that each open installs calls startAnimations again to collapse the fan. It has to pass staggerMillis along, otherwise a staggered menu would close without stagger after an item tap. That recursive call now uses the five-argument form. The captured index and the status check before reporting are unchanged, so the listener still runs with the container already in STATUS_CLOSE.

I also extend the class header comment and the Javadoc so they say that items can be staggered and in which order, and that the four-argument form means no stagger. The header's statements about status handling and the click listener stay accurate.

A test should pin down the helper's values. For count 3 and stagger 50 it should give 0, 50, 100 when opening and 100, 50, 0 when closing. Any stagger of zero or below should give 0. On a device test, the plain call after a staggered one should leave every child's animator with a start delay of 0. Toggling twice within the stagger window should end with every child back at translation 0 and GONE.

@@ -3,7 +3,9 @@
  * PPSGameMenuItemView out along a quarter-circle arc or back to its corner. The container's status
  * is flipped before any animation starts, and every click handler and end action reads it back, so
  * overlapping open and close requests resolve to the latest one. Opening also attaches a click
- * listener to each child, which closes the fan and then reports that child's index.
+ * listener to each child, which closes the fan and then reports that child's index. The items may
+ * optionally start one after another: outward from the first item when opening, and in reverse
+ * order when closing, so the last item out is the first one back.
  */
 package com.ixlero.sdk.slidebar;
 
@@ -33,10 +35,20 @@
     /**
      * 收起时展开、展开时收起：子Item从图标所在的角沿四分之一圆弧移到半径处，
      * 方向由容器的position决定。点击第i个Item先收起，再回调onMenuItemClick(i)。
+     * 所有Item同时移动，等同于staggerMillis为0。
+     */
+    public static void startAnimations(final Context context, final PPSGameOnItemClickListener listener,
+            final PPSGameMenuItemView viewgroup, final int durationMillis) {
+        startAnimations(context, listener, viewgroup, durationMillis, 0);
+    }
+
+    /**
+     * 同上，但各Item依次错开staggerMillis毫秒启动：展开时从第0项开始，收起时从最后一项开始。
+     * staggerMillis小于等于0时所有Item同时移动。
      */
     @SuppressLint("NewApi")
     public static void startAnimations(final Context context, final PPSGameOnItemClickListener listener,
-            final PPSGameMenuItemView viewgroup, final int durationMillis) {
+            final PPSGameMenuItemView viewgroup, final int durationMillis, final int staggerMillis) {
         // The current status picks the direction: closed means this call opens.
         final boolean open = viewgroup.getStatus() == PPSGameMenuItemView.STATUS_CLOSE;
         viewgroup.setStatus(open ? PPSGameMenuItemView.STATUS_OPEN : PPSGameMenuItemView.STATUS_CLOSE);
@@ -50,8 +62,12 @@
         int count = viewgroup.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = viewgroup.getChildAt(i);
-            // Each new move starts from the item's current spot rather than finishing the old one.
+            // Each new move starts from the item's current spot rather than finishing the old one;
+            // cancelling also drops a move that is still waiting out its stagger delay.
             child.animate().cancel();
+            // The delay is set on every call, even when it is 0, because the view's animator keeps
+            // the last start delay and a plain call after a staggered one would otherwise inherit it.
+            long delay = staggerDelay(i, count, open, staggerMillis);
             if (open) {
                 // 只有一项时放在45度，否则从0度到90度均分
                 double angle = count == 1 ? Math.PI / 4 : Math.PI / 2 * i / (count - 1);
@@ -68,7 +84,7 @@
                         }
                         // Collapses before reporting, so the listener runs with the container
                         // already in STATUS_CLOSE.
-                        startAnimations(context, listener, viewgroup, durationMillis);
+                        startAnimations(context, listener, viewgroup, durationMillis, staggerMillis);
                         if (listener != null) {
                             listener.onMenuItemClick(item);
                         }
@@ -79,9 +95,10 @@
                 // (70.7, 70.7).
                 child.animate().translationX((float) (xSign * radius * Math.cos(angle)))
                         .translationY((float) (ySign * radius * Math.sin(angle)))
-                        .setDuration(durationMillis);
+                        .setDuration(durationMillis).setStartDelay(delay);
             } else {
                 child.animate().translationX(0).translationY(0).setDuration(durationMillis)
+                        .setStartDelay(delay)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -95,6 +112,20 @@
         }
     }
 
+    /**
+     * 第index项的启动延迟：展开时按0..count-1递增，收起时反过来，让最后展开的先收回。
+     */
+    private static long staggerDelay(int index, int count, boolean open, int staggerMillis) {
+        // Negative values are treated as no stagger, since the animator rejects negative delays.
+        if (staggerMillis <= 0) {
+            return 0;
+        }
+        int order = open ? index : count - 1 - index;
+        // Example: 3 items with a 50 ms stagger give 0, 50, 100 when opening and 100, 50, 0 when
+        // closing.
+        return (long) order * staggerMillis;
+    }
+
     public static float dip2px(Context context, float dpValue) {
         // Multiplies by screen density and adds 0.5 without truncating: 80 dp at density 1.5 gives
         // 120.5.
